When a push notice reports new mail, the mail-fetching step trusts the id list it gets back. If the server returns no list at all, the run fails with a generic logged error and the account, capability, config and filter refreshes are skipped. Blank or repeated ids reach the lookup, and a repeated id shows the same mail twice in the open lists. An id with no mail behind it still goes to the notification helper as an empty entry, and if it is last it takes the "last mail" flag from the real final mail. Bad ids should be skipped, and the flag should land on the last mail actually found.

Today the new-mail step calls MailManager.fetchMessages() and calls size() on the result straight away. It then walks the ids by index, looks each one up with MailManager.getMailById, hands the summary to dispatchToViews, and calls NotificationHelper.setCurrentMail with true when the index is the last one. dispatchToViews already ignores a null summary. The notification call has no such check, so a null summary goes to the helper anyway, and because the flag depends only on the index, a missing final mail receives the true flag.

The null list is the worst case. The try in fetchNewMails only catches ClientException, ProtocolException and ServerException, so the NullPointerException from mailIds.size() escapes to the outer catch in run(). That catch logs it and ends the run. The account, capability, config and filter checks that follow are all skipped, even though the file header promises that one failing area does not stop the later ones. refreshContacts is skipped too. An empty list, by contrast, runs refreshContacts and leads to no notification call. I want a null list to behave the same way, so it becomes an empty list before the log line. The log then reports 0 mails and everything after it runs normally.

Blank and repeated ids are the next gap. A null or whitespace-only id is sent to getMailById as it is, and what comes back is probably meaningless. A repeated id is looked up twice and dispatched twice, so each registered list view receives two notifyAdd calls for the same summary. I skip an id that is null or trims to nothing, and I skip an id that was already seen in this notice. A HashSet handles the repeat check, since its add method returns false for a second occurrence. A small static helper does the blank check so the loop condition stays readable. Each skip writes one info line so the case can be traced.

The flag needs the most care. It has to go to the last mail that was actually found, and whether a mail is last is only known once the remaining ids have been looked up. I considered two other approaches. One is to resolve every id into a list first and then dispatch and notify from that list. But then nothing reaches the views until every lookup has finished, and a failure partway through would mean that mails already found are never shown, which is worse than today. The other is to search backwards for the last non-null summary, which would look mails up twice. Instead I keep the loop streaming. Each found mail is dispatched at once, and its notification is held back until the next found mail turns up. At that point the held mail is sent with false and the new one takes its place. After the loop, whatever is still held is sent with true.

This changes the interleaving slightly. The notification for a mail now comes after the next mail's dispatch, not right after its own. The notification calls keep their relative order and their count, and the view dispatch order is unchanged, so I expect nothing to rely on the old interleaving. One more consequence: if a lookup throws one of the caught exceptions partway through, the held mail has already reached the views but never reaches the notification helper. Before, it would have been notified with false. I accept this, because the failed notice is logged either way and a later notice refreshes the state.

Take the ids a, b and c, where c has no mail. Today the views receive A and B. The helper receives A with false, B with false and null with true, so no real mail carries the flag. With the new loop, the views still receive A and B, and the helper receives A with false and then B with true. For the ids a, a, today A is dispatched twice to each registered view, and the helper gets A with false and then A with true. Now A is dispatched once and notified once, with true.

If no id yields a mail, nothing is held and no notification call is made, which matches today's behaviour for an empty list. refreshContacts still runs after the loop in every case that does not throw, so the comment above it stays accurate. The old loop comment about index positions becomes false, and I replace it with comments that describe the held-mail scheme and its example. The file header, which says every mail goes to the notification helper, is also corrected to say that only found mails do, with bad ids skipped.

The new helper is declared to throw nothing, and getMailById is still called inside the same try. The exception types that can reach the existing catches are therefore unchanged, and no catch block needs to change. The constructor and run() keep their signatures, so the executor call that creates the task and the holder that keeps a reference to it are unaffected. The imports gain Collections, HashSet and Set.

A test should mock fetchMessages returning null and check that the later refreshes still run. It should feed a list with a blank id, a repeated id and a trailing id with no mail, then check that each view handler gets each found mail exactly once and that setCurrentMail receives true only for the last found summary. It should also check that a list where every lookup returns null makes no notification call at all.

@@ -2,7 +2,8 @@
  * Handles one push notice by checking its change flags in a fixed order and refreshing each
  * flagged area from the server: new mail, accounts, capability, config, then filters. New mails
  * are fetched, looked up one by one and forwarded to whichever list views currently have a
- * registered handler. The notification helper receives each mail, with only the last one flagged.
+ * registered handler. Blank or repeated ids and ids the server has no mail for are skipped, and the
+ * notification helper receives each mail that was found, with only the last found one flagged.
  * Each refresh catches its own known exceptions, so one failing area does not stop the later ones,
  * and the outer catch logs anything else.
  */
@@ -27,7 +28,10 @@
 import com.qualazo.sm.pro.util.HandlerRegistry;
 import com.qualazo.sm.pro.util.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PushEventTask implements Runnable {
 	final PushEventReceiver receiver;
@@ -42,21 +46,38 @@
 		List<String> mailIds;
 		try {
 			mailIds = MailManager.fetchMessages();
+			if (mailIds == null) {
+				// No list is handled like an empty one, so the later refreshes in run() still happen.
+				mailIds = Collections.emptyList();
+			}
 			Logger.info(receiver.className,
 					"Receive new Email current list get " + mailIds.size()
 							+ " mails");
-			MailSummary mailModel;
+			Set<String> seenIds = new HashSet<String>();
+			MailSummary pendingMail = null;
 			for (int i = 0; i < mailIds.size(); i++) {
-				mailModel = MailManager
-						.getMailById(mailIds.get(i));
+				String mailId = mailIds.get(i);
+				if (isBlankId(mailId) || !seenIds.add(mailId)) {
+					Logger.info(receiver.className, "Skip mail id " + mailId);
+					continue;
+				}
+				MailSummary mailModel = MailManager.getMailById(mailId);
+				if (mailModel == null) {
+					Logger.info(receiver.className, "No mail found for id " + mailId);
+					continue;
+				}
 				dispatchToViews(mailModel);
-				// Only the final mail gets true: with three ids, indexes 0 and 1 pass false and
-				// index 2 passes true. An empty list makes no notification call.
-				if (i == mailIds.size() - 1) {
-					NotificationHelper.setCurrentMail(mailModel, true);
-				} else {
-					NotificationHelper.setCurrentMail(mailModel, false);
+				// A found mail is passed on only once the next one is found, so the flag can go
+				// to the last found mail even when later ids are skipped.
+				if (pendingMail != null) {
+					NotificationHelper.setCurrentMail(pendingMail, false);
 				}
+				pendingMail = mailModel;
+			}
+			// With ids a, b, c where c has no mail, a passes false and b passes true. A list with
+			// no found mail makes no notification call.
+			if (pendingMail != null) {
+				NotificationHelper.setCurrentMail(pendingMail, true);
 			}
 			// Runs only after the whole loop finishes without one of the exceptions caught below.
 			EmailAccountManager.refreshContacts();
@@ -70,6 +91,10 @@
 		} catch (ServerException e1) {
 			Logger.error(receiver.className, "NetWorkException", e1);
 		}
+	}
+
+	private static boolean isBlankId(String mailId) {
+		return mailId == null || mailId.trim().length() == 0;
 	}
 
 	private void notifyHandler(Handler handler, MailSummary mailModel) {
